When a guide popup lands in the wrong spot, the log says almost nothing about why. Showing it logs only "show", and the TOP branch writes debug lines under the tag "xx", one of them just "go here". The log should give the inputs to placement and, for TOP, whether the pre-draw height check moved the popup and where to. Placement itself must not change.

The info message in showPopup is the bare word "show", so it tells me that a popup was requested but not with which placement, offsets or sizes. The only geometry in these lines is logged in the TOP branch, under the tag "xx" instead of TAG, so filtering on TAG misses it. When the pre-draw check decides to move the popup, the message is "go here", with no heights or coordinates. When the check decides not to move it, nothing is logged at all.

That last case matters most to me, because the check tolerates a difference of up to 20 px. Suppose anchorLocation.top is 500, popupContentHeight is 200 and offsetY is 10, so the popup is shown at y 290. If actualHeight turns out to be 260, the difference is 60 and the popup moves to y 230, yet today's log only says "go here". With the new message I read height 200 -> 260 and y 290 -> 230. If actualHeight is 215, the popup stays at 290 and its bottom edge is at 505, which is 5 px past the anchor's top. Today that leaves no trace, whereas the new message reports the position as kept, along with both heights.

I put placement, both offsets, and the measured anchor and popup sizes in the existing info message, because it runs before the branch on placement and so covers every placement. The TOP debug message then only needs what is specific to that branch: the anchor's screen bounds and the arrowBottom width, which goes into x. Simply swapping "xx" for TAG would fix the filtering but would still leave "go here" unexplained. Logging only the corrected position would leave the tolerated case silent, so both outcomes of the check get a message.

The messages should report the values that are really used, not a second calculation that could drift from them. I therefore compute the initial y once as shownY and pass it to showAtLocation, and I do the same with correctedY for popup.update. correctedY uses actualHeight, which is read from the same measuredHeight at the start of the callback, so the coordinates stay the same. The threshold is untouched: a difference of exactly 20 still counts as kept, and 21 triggers the move. The messages stay inside the lambdas passed to Logger, as they are now.

The visible effect is limited to log output. Anyone who filters on "xx" or searches for "go here" has to switch to TAG and the new wording. A test should pin the coordinates passed to showAtLocation and update for differences of 20 and 21, since those must not shift. If Logger can be captured in tests, it is also worth checking that each side of the threshold produces its own message with the right y values.

@@ -133,24 +133,29 @@
         context: Context
     ) {
         Logger.info(TAG) {
-            "show"
+            "show: placement=${config.placement}, " +
+                "offset=(${config.offsetX}, ${config.offsetY}), " +
+                "anchor=${anchor.measuredWidth}x${anchor.measuredHeight}, " +
+                "popup=${binding.root.measuredWidth}x${binding.root.measuredHeight}"
         }
         when (config.placement) {
             Placement.TOP -> {
                 val anchorLocation = boundsOnScreen(anchor)
-                Logger.debug("xx") {
-                    "anchorLocation: $anchorLocation, popupContentHeight: ${binding.root.measuredHeight}"
+                Logger.debug(TAG) {
+                    "TOP: anchorLocation=$anchorLocation, " +
+                        "arrowBottomWidth=${binding.arrowBottom.measuredWidth}"
                 }
                 val popupContentHeight = binding.root.measuredHeight
                 // Centres the popup over the anchor, then shifts it right by half the bottom
                 // arrow's width. For example, anchor left 100 and width 200, popup 300 and arrow
                 // 20 give 100+100-150+10 = 60.
                 val x = anchorLocation.left + anchorLocation.width() / 2 - binding.root.measuredWidth / 2 + binding.arrowBottom.measuredWidth / 2
+                val shownY = anchorLocation.top - popupContentHeight - config.offsetY
                 popup.showAtLocation(
                     anchor,
                     Gravity.NO_GRAVITY,
                     x,
-                    anchorLocation.top - popupContentHeight - config.offsetY
+                    shownY
                 )
                 // 实际绘制高度与预先测量的高度相差较大时, 重新调整位置
                 popup.contentView.doOnPreDraw {
@@ -158,13 +163,24 @@
                     // Tolerates differences of up to 20 px. The update keeps x and moves y so the
                     // popup's bottom stays offsetY above the anchor's top.
                     if (Math.abs(actualHeight - popupContentHeight) > 20) {
-                        Logger.debug("xx") { "go here" }
+                        val correctedY = anchorLocation.top - actualHeight - config.offsetY
+                        Logger.debug(TAG) {
+                            "TOP: position corrected, height $popupContentHeight -> $actualHeight, " +
+                                "x=$x, y $shownY -> $correctedY"
+                        }
                         popup.update(
                             x,
-                            anchorLocation.top - popup.contentView.measuredHeight - config.offsetY,
+                            correctedY,
                             popup.contentView.measuredWidth,
                             popup.contentView.measuredHeight
                         )
+                    } else {
+                        // Logged too, because a tolerated difference still shifts the popup's
+                        // bottom edge by a few pixels.
+                        Logger.debug(TAG) {
+                            "TOP: position kept, height $popupContentHeight -> $actualHeight, " +
+                                "x=$x, y=$shownY"
+                        }
                     }
                 }
             }
